The rounded loader that takes a placeholder resource always attaches that resource as a thumbnail. It does not treat -1 as "no placeholder", even though both center-crop loaders do. A caller that passes -1 there, and any loader given 0, still starts a second Glide request for an id that cannot exist. That request can only fail, costs a load per bind and probably leaves warnings in the log. All three placeholder-taking loaders should follow one rule: -1 or 0 means no placeholder, and any real resource is still shown rounded like the final image.

Three public loaders accept a `@DrawableRes int drawableRes` and use it the same way. They load the resource through a second `Glide.with(context).load(drawableRes)` with the same `RequestOptions`, and attach that request as the thumbnail of the main one. That gives the placeholder the same rounded corners as the final image. The two `loadRoundedCenterCrop` overloads wrap this in `if (drawableRes != -1)`, so -1 works as "no placeholder". The five-argument `loadRounded` attaches the thumbnail unconditionally, and its own comment admits it: "there is no -1 check as in the center-crop loaders."

So the same argument means different things depending on which loader gets it. With -1, `loadRoundedCenterCrop` shows only the main image. `loadRounded` instead builds a request for resource -1 and runs it next to the main one. Resource ids on Android are never negative and never 0; 0 is the conventional "no resource" value. A load for either can only fail inside Glide, probably after resource lookup throws and the failure is logged. The same happens in all three loaders for 0, because the existing check only compares against -1.

The visible harm is small, but it repeats. These loaders are called from list adapters on every bind, so an impossible thumbnail means one extra failing request per row and noise in the log. The real problem is the inconsistency. A caller who learns the -1 convention from the center-crop loaders reasonably expects `loadRounded` to honour it too.

The known callers of the five-argument `loadRounded` all pass `R.drawable.place_holder_product`. That is a real, non-zero id, so their behaviour must not change, and it won't. For a real id the thumbnail is attached exactly as today, with the same options.

I could copy the `if (drawableRes != -1)` block into `loadRounded` and stop there. But that leaves three copies of the rule, and the copies already drifted apart once, which is how this bug arose. Instead I'll put the rule in one small private helper, `withPlaceholder`. It takes the context, the main `RequestBuilder<Drawable>`, the resource id and the options. It returns the builder unchanged when there is no placeholder, and otherwise returns it with the rounded thumbnail attached. A second tiny predicate, `hasPlaceholder`, states the rule: the id is neither -1 nor 0. All three loaders then build their main request and pass it through the helper.

The helper stays typed to `Drawable` rather than generic. `thumbnail` needs a builder of the same transcode type as the main request, and `Glide.with(context).load(drawableRes)` yields a `RequestBuilder<Drawable>`. All three callers load `Drawable`. The four-argument `loadRounded` decodes as `Bitmap` and takes no placeholder, so it is not involved.

Adding 0 to the rule is a deliberate widening. For the center-crop loaders it turns 0 from "start a request that cannot succeed" into "no placeholder", which is what any caller passing 0 could have meant. No valid id changes meaning, because no resource has id 0.

Order matters, and the helper keeps it. The thumbnail is attached before `load` applies `requestOptions` to the main builder. The thumbnail already carries the options through its own `apply`, so both requests still get the same rounding. The existing comment on `load` about options being applied after the thumbnail stays true. Nothing about interception changes either. `loadRounded` still passes `intercept(url)` to Glide, and the URL center-crop loader still passes the URL as given, as its comment says.

Here are two concrete cases. First, `loadRounded(ctx, url, -1, 8, iv)`. Today it starts the main request for `intercept(url)` plus a thumbnail request for resource -1 rounded by 8. With the helper, only the main request runs and the view shows nothing until the image arrives. Second, `loadRoundedCenterCrop(ctx, url, 0, 8, iv)`. Today it passes the `!= -1` check and attaches a thumbnail for resource 0. With the helper, no thumbnail is attached. With `R.drawable.place_holder_product` both loaders behave exactly as now.

Comments need mending. The `loadRounded` comment must now describe the shared rule instead of its absence. The URL center-crop comment mentions only -1 and needs to mention 0 as well. The Drawable overload's comment, "Same placeholder rule as the URL overload", stays true as written. A test should check three things for each of the three loaders: -1 and 0 attach no thumbnail, a real id attaches one with the same transform, and the main request keeps its options. That can probably be done by inspecting the request the `ImageView` target ends up holding.

@@ -52,17 +52,14 @@
     }
 
     /**
-     * Passing -1 as drawableRes skips the placeholder; otherwise the resource is loaded as a
+     * Passing -1 or 0 as drawableRes skips the placeholder; otherwise the resource is loaded as a
      * thumbnail with the same rounding, so it matches the final image. The URL goes to Glide as
      * given.
      */
     public static void loadRoundedCenterCrop(Context context, String url, @DrawableRes int drawableRes, int radius, ImageView imageView) {
         RequestOptions requestOptions = new RequestOptions()
                 .transform(new GlideRoundTransform(radius, true));
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
-        if (drawableRes != -1) {
-            requestBuilder = requestBuilder.thumbnail(Glide.with(context).load(drawableRes).apply(requestOptions));
-        }
+        RequestBuilder<Drawable> requestBuilder = withPlaceholder(context, Glide.with(context).load(url), drawableRes, requestOptions);
         load(requestBuilder, requestOptions, imageView);
     }
 
@@ -72,23 +69,20 @@
     public static void loadRoundedCenterCrop(Context context, Drawable drawable, @DrawableRes int drawableRes, int radius, ImageView imageView) {
         RequestOptions requestOptions = new RequestOptions()
                 .transform(new GlideRoundTransform(radius, true));
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(drawable);
-        if (drawableRes != -1) {
-            requestBuilder = requestBuilder.thumbnail(Glide.with(context).load(drawableRes).apply(requestOptions));
-        }
+        RequestBuilder<Drawable> requestBuilder = withPlaceholder(context, Glide.with(context).load(drawable), drawableRes, requestOptions);
         load(requestBuilder, requestOptions, imageView);
     }
 
     /**
-     * The thumbnail is always attached here; there is no -1 check as in the center-crop loaders.
+     * Same placeholder rule as the center-crop loaders: -1 or 0 as drawableRes skips the
+     * thumbnail, any other resource is loaded with the same rounding as the final image.
      */
     public static void loadRounded(Context context, String url, @DrawableRes int drawableRes, int radius, ImageView imageView) {
         if (!isValidContextForGlide(context))
             return;
         RequestOptions requestOptions = new RequestOptions()
                 .transform(new GlideRoundTransform(radius, false));
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(intercept(url));
-        requestBuilder = requestBuilder.thumbnail(Glide.with(context).load(drawableRes).apply(requestOptions));
+        RequestBuilder<Drawable> requestBuilder = withPlaceholder(context, Glide.with(context).load(intercept(url)), drawableRes, requestOptions);
         load(requestBuilder, requestOptions, imageView);
     }
 
@@ -108,6 +102,24 @@
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(intercept(url));
 
         load(requestBuilder, requestOptions, imageView);
+    }
+
+    /**
+     * Attaches drawableRes as a thumbnail rounded with the same options as the main image. Returns
+     * the builder unchanged when there is no placeholder, so no request is started for an id that
+     * cannot exist.
+     */
+    private static RequestBuilder<Drawable> withPlaceholder(Context context, RequestBuilder<Drawable> requestBuilder, @DrawableRes int drawableRes, RequestOptions requestOptions) {
+        if (!hasPlaceholder(drawableRes))
+            return requestBuilder;
+        return requestBuilder.thumbnail(Glide.with(context).load(drawableRes).apply(requestOptions));
+    }
+
+    /**
+     * -1 is the documented "no placeholder" value, and 0 is never a resource id.
+     */
+    private static boolean hasPlaceholder(@DrawableRes int drawableRes) {
+        return drawableRes != -1 && drawableRes != 0;
     }
 
     /**
